When a restore succeeds, the id and link name of the resulting application can be turned into a JSON string for the log entry's message, but nothing turns that string back into an id and a link name. Code that wants to point a user to the restored application has to pick the text apart itself and guess whether a message holds such details at all. Let a log entry accept and give back the restored application's details directly. Messages holding anything else must simply yield no details, and the stored text must stay as it is.

The conversion here goes one way. RestoreSuccessLogMessage has a toJson that hands its fields to Gson, and the comment beside it gives the result for id 5 and link name "orders": {"appId":5,"appLinkName":"orders"}. The entry itself holds its message as a plain String, and setMessage stores whatever it is given. Once the details have become that string, the type that produced it offers no way to get them back.

That matters because the message is saved and loaded. The logs API writes getMessage into a MESSAGE column, and entries are later turned into output for users. Anyone who wants the restored application's id at that point must know the key names, run a parser and decide what to do with text that is not JSON. That knowledge belongs next to the code that writes the string, otherwise each reader invents its own version.

The message is also not always restore details. One existing caller sets it to String.valueOf(1), and failure entries probably carry prose. So reading has two jobs: recover the id and link name when they are there, and answer calmly that they are not there for everything else. An exception on ordinary text would make the reader unusable for walking through a list of mixed log entries.

I put the parsing in a static fromJson on RestoreSuccessLogMessage, directly after toJson, and let the entry delegate to it. The field names come from the SerializedName annotations on that class, so both directions share one definition. Writing the keys a second time with a JsonObject lookup would work, but then a rename could break reading while writing still looked fine.

On the entry I add setRestoreSuccessMessage and getRestoreSuccessMessage. The setter stores exactly what toJson returns, so the saved text is the same as when a caller converts the object first and passes the string to setMessage. It returns this, like the other setters, and it replaces any earlier message because there is only one message field.

I considered keeping the details in a field of their own beside message. That would give two sources for one fact: a later setMessage would leave the field stale, and an entry loaded from storage through setMessage would have the text but not the object. Working the details out from message each time avoids both. The cost is a small parse per call, which seems acceptable for log entries.

Take the stored text {"appId":5,"appLinkName":"orders"}. Today getMessage returns that string and the caller is on its own. With the new lines getRestoreSuccessMessage returns an object whose getAppId is 5 and whose getAppLinkName is "orders", getRestoredAppId returns 5, and getRestoredAppLinkName returns "orders". getMessage still returns the same string, because reading never writes to the field.

Now take the message "1". Gson expects an object there and finds a number, so it throws a JsonSyntaxException. fromJson catches the parent type JsonParseException and returns null, and both shortcut getters then return null too. I catch the parent on purpose: depending on its version, Gson may report text left over after a complete object as a JsonIOException, which is a sibling of JsonSyntaxException and would slip past a narrower catch.

Not every useless message makes Gson throw. For a null string, or one made only of blanks, it returns null instead, and for {} it returns an object with both fields null. The check after the try block covers these: without an object, or without an id, the answer is null. The id is the right thing to insist on, since a link name alone does not safely identify an application.

The link name is treated more gently. Gson's default settings leave null fields out, as the toJson comment says, so details created with id 5 and no link name are written as {"appId":5}. Reading that back gives id 5 and a null link name, which is precisely what was put in. The opposite case, a link name without an id, is written but not recognised on reading, and the comment on fromJson says so plainly.

There is a limit I accept. Gson ignores keys it does not know, so some other JSON message that happens to carry an appId would be read as restore details. I could demand a completed status as well, but status is set independently of the message and may not be filled in when the message is read. A hidden dependency on setter order would be worse, so the method looks only at the text.

getRestoredAppId needs a clear distinction from getAppId. The latter returns the value handed to setAppId, while the restored id comes out of the message, and the two may well differ when a restore creates a new application. I make the names and comments say this, and I do not let setRestoreSuccessMessage touch appId, because overwriting the entry's own application would change what gets saved in the APPLICATION_ID column.

Nothing has to change for present callers. setMessage keeps its signature and behaviour, toJson keeps its output, and the constructor of the nested class is untouched. One thing still has to be checked: if some code serialises whole entries through their getters, the three new ones would appear in its result. The converter for log entries reads individual getters, so I do not expect trouble there. Passing null to the new setter fails at once, which its comment rules out.

A test should pin the round trip first: set details with id 5 and "orders", assert the exact message string, then assert both values come back. Next it should feed the same string through setMessage, as a loaded entry would, and expect equal values. Then come the messages without details: "1", a plain sentence, {}, null, and {"appLinkName":"orders"}, each giving null from all three getters without an exception. Last, {"appId":5} should give the id and a null link name.

@@ -2,11 +2,14 @@
  * Log entry for one backup or restore task. Its setters return this, so calls can be chained in
  * one expression. The constructor fixes the task name, and setStatus keeps the status and its
  * numeric code together. The nested RestoreSuccessLogMessage turns an application's id and link
- * name into a JSON string with Gson.
+ * name into a JSON string with Gson and reads such a string back. An entry keeps that string as
+ * its message; setRestoreSuccessMessage and getRestoreSuccessMessage convert it on the way in and
+ * out.
  */
 package com.zoho.creator.dmo.util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.zoho.creator.dmo.backuprestorelog.constants.RepeatFrequency;
 import com.zoho.creator.dmo.util.AppBackupRestoreEnums.BackupLogStatus;
@@ -107,11 +110,34 @@
 		return this.message;
 	}
 
+	/**
+	 * Takes any text. Details of a restored application can go in through setRestoreSuccessMessage
+	 * instead; both write the same field, so the later call wins.
+	 */
 	public BackupRestoreLog setMessage(String message) {
 		this.message = message;
 		return this;
 	}
 
+	/**
+	 * Stores the details as the JSON message of this entry. The text is exactly what toJson gives,
+	 * so the entry is saved like one that got that string through setMessage. The details must not
+	 * be null.
+	 */
+	public BackupRestoreLog setRestoreSuccessMessage(RestoreSuccessLogMessage restoreSuccessMessage) {
+		this.message = restoreSuccessMessage.toJson();
+		return this;
+	}
+
+	/**
+	 * Reads the details of the restored application back from the message, whichever setter wrote
+	 * it. Returns null when the message holds something else. Only the message is looked at, not
+	 * the status.
+	 */
+	public RestoreSuccessLogMessage getRestoreSuccessMessage() {
+		return RestoreSuccessLogMessage.fromJson(this.message);
+	}
+
 	public String getErrorTrace() {
 		return this.errorTrace;
 	}
@@ -130,6 +156,25 @@
 		return this;
 	}
 
+	/**
+	 * Id of the application a restore produced, taken from the message. This is separate from
+	 * getAppId, which returns what setAppId was given. Null when the message holds no restore
+	 * details.
+	 */
+	public Long getRestoredAppId() {
+		RestoreSuccessLogMessage restoreSuccessMessage = this.getRestoreSuccessMessage();
+		return restoreSuccessMessage != null ? restoreSuccessMessage.getAppId() : null;
+	}
+
+	/**
+	 * Link name of the application a restore produced, taken from the message. Null when the
+	 * message holds no restore details, or holds them without a link name.
+	 */
+	public String getRestoredAppLinkName() {
+		RestoreSuccessLogMessage restoreSuccessMessage = this.getRestoreSuccessMessage();
+		return restoreSuccessMessage != null ? restoreSuccessMessage.getAppLinkName() : null;
+	}
+
 	public RepeatFrequency getRepeatFrequency() {
 		return this.repeatFrequency;
 	}
@@ -139,6 +184,10 @@
 		return this;
 	}
 
+	/**
+	 * Details of the application a successful restore produced. The JSON names below end up in
+	 * saved log messages and are needed to read them back, so they must not change.
+	 */
 	public static class RestoreSuccessLogMessage
 	{
 		private static final String APP_ID = "appId";
@@ -170,5 +219,28 @@
 			// example, id 5 with link name "orders" gives {"appId":5,"appLinkName":"orders"}.
 			return (new Gson()).toJson(this);
 		}
+
+		/**
+		 * Reads back a string written by toJson. Returns null for any text that is not a JSON
+		 * object with an application id, since a log message may hold plain text as well. A missing
+		 * link name is accepted and reads as null; a link name without an id is not enough.
+		 */
+		public static RestoreSuccessLogMessage fromJson(String json)
+		{
+			RestoreSuccessLogMessage restoreSuccessMessage;
+			try {
+				restoreSuccessMessage = (new Gson()).fromJson(json, RestoreSuccessLogMessage.class);
+			}
+			catch (JsonParseException e) {
+				// An ordinary message such as "1" ends up here; it is no error, just not details.
+				return null;
+			}
+
+			// Gson gives null for blank text, and an object without an id for "{}".
+			if (restoreSuccessMessage == null || restoreSuccessMessage.getAppId() == null) {
+				return null;
+			}
+			return restoreSuccessMessage;
+		}
 	}
 }
